On the profile page, tapping settings, welfare, the full followed list or the full history list while logged out only asks the user to log in. Once the login succeeds, the page reloads its data but forgets the tap, so the user has to find the same entry and tap it again.

After a successful login, please take the user straight to the entry they tapped, once, with their new session. If they return to the page still logged out, drop the request so a later login does not open a screen unexpectedly. Taps while logged in should behave as now.

The settings, welfare, followed-more and history-more click handlers all contain the same gate. When MyApplication.isNotLogin() is true, the handler sends LoginEvent(false) on the bus and does nothing else. When it is false, the handler opens its target. The target exists only in the else branch, so nothing remembers which entry was tapped. The bus listener reacts to a successful LoginEvent with requestData() alone, and onResume also only calls requestData() when the user is logged in.

Take a logged-out user who taps iv_settings. Today isNotLogin() returns true, LoginEvent(false) goes out, and the handler ends. When a LoginEvent arrives with isSuccess true, requestData() runs and the user is still on the profile page. With the new behaviour, the same tap also stores the code that opens SettingsActivity. After the successful login, that code runs once and the stored value is null again. If the user was already logged in, the target opens during the tap, exactly as it does now.

I put the gate in one helper, navigateAfterLogin, which takes the navigation as a lambda. An alternative is to store an entry identifier and switch on it after login, but that would need a second table of targets to keep in step with the click handlers. The lambda keeps each target where it already stands. It also gives the right result for the welfare entry, because its URL is built inside the lambda. UserInfoUtil.getSessionId() is therefore read after the login and not at the time of the logged-out tap.

The simplest trigger would be to run the stored navigation whenever a successful LoginEvent arrives. I do not want that while the page is paused, because a login screen is then probably still on top, and whatever it does when it closes could cover or remove the screen I have just started. So the listener runs the navigation only if isResumed is true, which covers a login prompt that never pauses the page. Otherwise the navigation waits for onResume, which runs it after requestData() when the user is logged in.

A stored navigation must not outlive the user's intention. If the page resumes while isNotLogin() is still true, the user has most likely backed out of the login, so onResume sets pendingNavigation to null. For example, a user taps layout_collect_more, leaves the login screen and returns logged out. A login an hour later then only reloads the data. A second logged-out tap on another entry overwrites the first, so the most recent choice wins.

Two details of order matter. The helper stores the lambda before it sends LoginEvent(false), so the request is already in place if the bus delivers events synchronously. That event also reaches this page's own listener, where its isSuccess is presumably false, so it neither runs nor clears the request. runPendingNavigation clears the field before it invokes the lambda, so a navigation cannot run twice if a login event and a resume follow each other closely.

Some limits remain. If the login screen closes before the login has actually completed, the page resumes logged out and the request is dropped, which leaves the user with today's behaviour of tapping again. If the login prompt is a dialog that does not pause the page, dismissing it does not clear the request until the next logged-out resume. How the login prompt is presented still has to be checked, but neither case breaks the gate itself.

Tests should pin down both ways of completing a login. With the page resumed, a logged-out tap on settings followed by a successful LoginEvent should open SettingsActivity exactly once, and a second successful event should open nothing. With the page paused, the event alone should open nothing, and the following logged-in resume should open the target. A logged-out resume between the tap and the login should cancel the navigation. For the welfare entry, the test should change the session id between the tap and the login and expect the new id in the URL.

@@ -6,7 +6,8 @@
  * steps: the server page result replaces the whole backing list and triggers a CSJ request, whose
  * result drops earlier CSJ rows, appends the new ones and sorts everything by time. The backing
  * lists are the same objects the adapters hold, so they are changed in place and followed by
- * notifyDataSetChanged. Logged-out taps post a LoginEvent instead of navigating.
+ * notifyDataSetChanged. Logged-out taps post a LoginEvent instead of navigating; the settings,
+ * welfare and "more" entries then open once the login succeeds.
  */
 package com.alralin.mvvm.ui.my
 
@@ -69,6 +70,11 @@
      */
     private var isInited = false
     /**
+     * Navigation asked for by a logged-out tap; it runs once after a successful login and is
+     * dropped when the page resumes still logged out.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
      * Backing list of the history row, handed to MyHistoryPlayletAdapter by reference; it holds
      * server rows and CSJ rows together.
      */
@@ -194,6 +200,10 @@
             is LoginEvent -> {
                 if (it.isSuccess) {
                     requestData()
+                    // While the page is paused the navigation waits for onResume.
+                    if (isResumed) {
+                        runPendingNavigation()
+                    }
                 }
             }
         }
@@ -266,7 +276,27 @@
         // cleared the views and lists.
         if (!MyApplication.isNotLogin()) {
             requestData()
-        }
+            runPendingNavigation()
+        } else {
+            pendingNavigation = null
+        }
+    }
+
+    private fun navigateAfterLogin(navigation: () -> Unit) {
+        if (MyApplication.isNotLogin()) {
+            // Stored before the event is sent, so it is in place however the bus delivers.
+            pendingNavigation = navigation
+            val event = LoginEvent(false)
+            Bus.getInstance().sendEvent(event)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
     }
 
     override fun onDestroy() {
@@ -369,21 +399,15 @@
             ContactKefuDialog.newInstance().showNow(childFragmentManager, "")
         }
         // Settings, welfare, followed-more and history-more share one login gate: when logged out
-        // they post LoginEvent(false), when logged in they navigate.
+        // they post LoginEvent(false) and navigate after the login, when logged in they navigate.
         requireView().findViewById<ImageView>(R.id.iv_settings)?.setOnClickListener {
-            if (MyApplication.isNotLogin()) {
-                val event = LoginEvent(false)
-                Bus.getInstance().sendEvent(event)
-            } else {
+            navigateAfterLogin {
                 val intent = Intent(requireContext(), SettingsActivity::class.java)
                 requireContext().startActivity(intent)
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.layout_welfare_go)?.setOnClickListener {
-            if (MyApplication.isNotLogin()) {
-                val event = LoginEvent(false)
-                Bus.getInstance().sendEvent(event)
-            } else {
+            navigateAfterLogin {
                 // The welfare URL carries the current session id as a query parameter, an empty
                 // agentCode and isFromApp=true.
                 val url =
@@ -392,18 +416,12 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.layout_collect_more)?.setOnClickListener {
-            if (MyApplication.isNotLogin()) {
-                val event = LoginEvent(false)
-                Bus.getInstance().sendEvent(event)
-            } else {
+            navigateAfterLogin {
                 MyPlayletCollectActivity.start(mContext)//短剧追剧全部
             }
         }
         requireView().findViewById<LinearLayout>(R.id.layout_history_more)?.setOnClickListener {
-            if (MyApplication.isNotLogin()) {
-                val event = LoginEvent(false)
-                Bus.getInstance().sendEvent(event)
-            } else {
+            navigateAfterLogin {
                 MyPlayletHistoryActivity.start(mContext)//短剧历史全部
             }
         }
